An OTA check result carries a target version and an optional from-version range, but they are plain strings that nothing interprets. Each caller has to decide alone whether the offered package applies to the installed firmware, and a naive string comparison gets it wrong: "1.10.0" sorts before "1.9". The same caller also has to choose between the outer download URL and version and the package's own, which may differ. The result should answer these questions itself: is the package newer, does the current version fall in the allowed range, and which URL and version to use.

The class is a set of plain data holders. The outer object wraps a code, a message and a DataBean. DataBean holds an OtaBean plus its own updateUrl and version. OtaBean carries the package details, including targetVersion, fromVersionMin and fromVersionMax. All of these are Strings. The field comment on the bounds says outright that this class does no parsing or comparison of them. The DataBean comment says updateUrl and version are not tied to ota.url or ota.targetVersion and may differ. So the bean holds everything needed to decide whether an update applies, but it leaves the decision to whoever reads it.

That decision is this class's own job. The bean is the OTA offer, and "does this offer apply to the firmware I am running" is the question any consumer asks first. The update dialog already normalises the version it reads from the data, which suggests each consumer is growing its own version handling. Without a shared rule, one screen might compare strings lexically and another numerically. The same offer would then be accepted in one place and rejected in another.

The core piece is a numeric comparison of dotted versions. I am making it a public static compareVersions on the outer class, so callers can use it for their own comparisons too. It splits on dots and reads the leading digits of each segment as an int. A suffix such as "-beta" in a segment is ignored, and missing trailing segments count as zero, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped, because version strings in the wild often carry it and the dialog's normalising step hints at that. When either side has no usable digits in some segment, or a segment overflows int, the result is null rather than a guess. That is why the return type is a boxed Integer. A sentinel int would be easy to mistake for a real ordering.

On top of that, OtaBean gains isNewerThan, isWithinFromRange and isApplicableTo. isNewerThan is true only when targetVersion parses and is strictly greater than the given current version. isWithinFromRange treats both bounds as inclusive, and a null or blank bound places no limit. When a bound is set but either it or the current version cannot be parsed, the range counts as not satisfied. I chose this because a server that sets a bound means to restrict, and silently ignoring a restriction we cannot read would offer a package to devices it was not meant for. isApplicableTo is simply both checks together.

Nested static classes can reach private static members of the enclosing class. So the parsing helper and a small isBlank helper stay private on the outer class, and OtaBean and DataBean call them directly. That keeps the public surface to the comparison and the applicability methods.

For the outer object I add getApplicableOta(currentVersion). It returns the OtaBean only when data and ota are both present and the package applies, and null otherwise. This folds in the "check data, then ota" guidance from the file's header comment. That comment gets a sentence pointing to the new method, since it is now the recommended way in.

DataBean gets getEffectiveVersion and getEffectiveUrl. Each prefers the OtaBean's non-blank targetVersion or url and falls back to the outer version or updateUrl. I prefer the package's own fields because they describe what will actually be downloaded and installed, while the outer pair reads as a summary. The raw getters stay untouched, so the dialog's current call to getData().getVersion() keeps returning exactly what it returns today. The DataBean comment, which says the class does not tie the two pairs together, needs rewording. The raw values still do not interact, but the class now offers a resolution.

I considered parsing the bounds into numeric fields inside the setters. That would change what the getters return and could break serialisation of existing saved beans, since the class is Serializable and the field set is effectively a stored format. Adding methods only, with no new fields, avoids the first problem, though without a declared serialVersionUID the new public methods still change the default one. I also considered making the comparison lexical with a padding trick, but segment-wise integer comparison is simpler and handles any width.

Here is a concrete case. Take fromVersionMin "1.0.0", fromVersionMax "1.2", targetVersion "1.3.0" and a current version of "v1.2.0". Today nothing in the bean answers the question. With the new code, the current version parses to 1, 2, 0. Against the min 1, 0, 0 the comparison gives 1, so it is not below the floor. Against the max 1, 2 (padded to 1, 2, 0) it gives 0, which is inclusive, so it is in range. The target 1, 3, 0 against 1, 2, 0 gives 1, so it is newer. isApplicableTo returns true and getApplicableOta returns the OtaBean.

A second case shows the lexical pitfall. Take current "1.10.0" with max "1.9". A plain String.compareTo puts "1.10.0" before "1.9" and would wrongly call the device in range. Numerically the second segments are 10 and 9, so compareVersions returns 1, isWithinFromRange returns false, and getApplicableOta returns null.

There are edge cases to pin down. A null currentVersion with no bounds set still fails isNewerThan, because the comparison returns null, so nothing is offered to a device that cannot state its version. A blank targetVersion behaves the same way. An empty segment, as in "1..2", has no digits and makes the version unparseable. A value like "1.2-rc1" reads as 1, 2. I keep the split limit at -1 so a trailing dot yields an empty segment and is rejected rather than silently dropped.

Tests should cover several things. They should check equality across different segment counts, numeric ordering of multi-digit segments, and the "v" prefix. They should check that null comes back for unparseable input and that inclusive bounds are honoured at both ends. They should confirm that a set but unreadable bound rejects the offer, and that getApplicableOta returns null when data or ota is missing. They should also check that the effective URL and version fall back to the outer fields only when the OtaBean's own value is null or blank.

@@ -2,7 +2,8 @@
  * Holds an OTA check result: an integer code and a message wrapping a DataBean, which carries an
  * update URL, a version and an OtaBean with the package details. The layers are nested static
  * Serializable classes linked only by references. Each level can therefore be null independently,
- * and a reader should check data and then ota before using them. Unlike DeviceLiveBean and
+ * and a reader should check data and then ota before using them, or call getApplicableOta,
+ * which does both checks and also tests the version range. Unlike DeviceLiveBean and
  * DeviceVersionBean, data here is private and reachable only through getData/setData.
  */
 package com.syrerix.bean;
@@ -40,8 +41,79 @@
     }
 
     /**
-     * updateUrl and version sit beside ota, and this class does not tie them to ota.url or
-     * ota.targetVersion, so the values may differ.
+     * Returns the OTA package only when data and ota are both present and the package can be
+     * installed over currentVersion, as decided by OtaBean.isApplicableTo. Otherwise returns null.
+     */
+    public OtaBean getApplicableOta(String currentVersion) {
+        if (data == null || data.getOta() == null) {
+            return null;
+        }
+        OtaBean ota = data.getOta();
+        return ota.isApplicableTo(currentVersion) ? ota : null;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A leading "v" or "V" is
+     * ignored, missing trailing segments count as 0, and anything after the leading digits of a
+     * segment (such as "-beta") is ignored. Returns -1, 0 or 1 as a is older than, equal to or
+     * newer than b, or null when either side is null or cannot be parsed.
+     */
+    public static Integer compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * updateUrl and version sit beside ota, and the plain getters do not tie them to ota.url or
+     * ota.targetVersion, so the values may differ. getEffectiveUrl and getEffectiveVersion resolve
+     * one value each, preferring the package's own field and falling back to the outer one.
      */
     public static class DataBean implements Serializable {
         private OtaBean ota;
@@ -71,11 +143,33 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns ota.targetVersion when ota is present and that value is not blank, otherwise
+         * version, which may itself be null.
+         */
+        public String getEffectiveVersion() {
+            if (ota != null && !isBlank(ota.getTargetVersion())) {
+                return ota.getTargetVersion();
+            }
+            return version;
+        }
+
+        /**
+         * Returns ota.url when ota is present and that value is not blank, otherwise updateUrl,
+         * which may itself be null.
+         */
+        public String getEffectiveUrl() {
+            if (ota != null && !isBlank(ota.getUrl())) {
+                return ota.getUrl();
+            }
+            return updateUrl;
+        }
     }
 
     /**
      * Its numeric and flag fields use boxed types, so each one is null when absent rather than 0
-     * or false.
+     * or false. isApplicableTo tells whether the package may be installed over a given version.
      */
     public static class OtaBean implements Serializable {
         private String jobId;
@@ -94,11 +188,15 @@
         private String url;
         private String sha256;
         private Long size;
+        /**
+         * Compared numerically against the installed version by isNewerThan.
+         */
         private String targetVersion;
         private String releaseNote;
         private String deviceModel;
         /**
-         * Both bounds are Strings, and this class does no parsing or comparison of them.
+         * Both bounds are Strings and are stored as received. isWithinFromRange compares them
+         * numerically with compareVersions, treats both as inclusive and ignores a blank bound.
          */
         private String fromVersionMin;
         private String fromVersionMax;
@@ -241,5 +339,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether currentVersion lies within fromVersionMin and fromVersionMax, both
+         * inclusive. A null or blank bound places no limit. When a bound is set but it or
+         * currentVersion cannot be parsed, the range counts as not satisfied.
+         */
+        public boolean isWithinFromRange(String currentVersion) {
+            if (!isBlank(fromVersionMin)) {
+                Integer cmp = compareVersions(currentVersion, fromVersionMin);
+                if (cmp == null || cmp < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(fromVersionMax)) {
+                Integer cmp = compareVersions(currentVersion, fromVersionMax);
+                if (cmp == null || cmp > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether targetVersion is strictly newer than currentVersion. Returns false when
+         * either side is missing or cannot be parsed.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            Integer cmp = compareVersions(targetVersion, currentVersion);
+            return cmp != null && cmp > 0;
+        }
+
+        /**
+         * Tells whether this package may be installed over currentVersion: the target must be
+         * newer and currentVersion must lie within the from-version range.
+         */
+        public boolean isApplicableTo(String currentVersion) {
+            return isNewerThan(currentVersion) && isWithinFromRange(currentVersion);
+        }
     }
 }
